Several small pieces of this screen's logic are written out twice, and the copies can drift apart. Rebuilding the result list needs the adapter emptied first, and every caller has to remember that by hand. Opening and closing the action-bar search field is spread over the menu handler and the back handler. Formatting the measurement time into its field appears in two places, and the clicked type is looked up twice. Each of these should have one home, so that later changes touch a single place. What the user sees, what is saved and the order of events must stay exactly as they are now.

The screen keeps two parallel pieces of state for its list: `labresultTypes`, the types returned by the last search, and `searchAdapter`, which holds one display string per type. `updateAdapter` walks `labresultTypes` and appends rows. It does not empty the adapter itself. Its own documentation says the adapter must be cleared first, "as both callers do". `afterTextChanged` and `onActivityResult` each call `searchAdapter.clear()` before `updateAdapter()`. That is a precondition enforced by convention. A third caller that forgets the clear would show every row twice, and nothing in the method would stop it.

The clean fix is for `updateAdapter` to own the whole rebuild: clear, append one row per type, notify. Once it does, both callers shrink to a single call. The method's documentation changes from a warning to a plain description of what it does. I keep the name `updateAdapter`. It is private and describes the work well enough, and keeping it means the comment in `onItemClick` that refers to it stays true.

Inside the loop, the current code calls `labresultTypes.get(i)` twice per iteration, once for the id and once for the name. An index loop adds nothing here, so a for-each over `MLabResultType` reads more directly and removes the repeated lookup. `onItemClick` has the same small repetition: it calls `labresultTypes.get(position)` once for the name extra and again for `LAB_ID`. A local `type` variable serves both. The `"name"` literal and its TODO stay as they are. Moving intent extras to constants is a separate concern, and the other activity probably still reads the literal key.

The second duplication is search mode. The `R.id.search` case in `onOptionsItemSelected` sets `isSearchEnabled = true`, turns on the action bar's custom display, focuses `textView` and asks `InputMethodManager` for the keyboard. `onBackPressed`, when in search mode, sets the flag false, turns the custom display off and calls `textView.setText("")`. These are the two halves of one state transition. The flag and the custom view's visibility have to agree, and today that agreement is held across two methods. I pull both halves into one private `setSearchEnabled(boolean enabled)`. It sets the flag and passes `enabled` to `setDisplayShowCustomEnabled`. It then branches: when enabling, it focuses the field and shows the keyboard; when disabling, it clears the text.

I could instead write two separate helpers, an open one and a close one. But the shared part is exactly the flag and the custom display. A single method with the boolean keeps those two assignments literally tied to the same value, and that is the invariant worth protecting. The order of calls inside each branch is kept as it is now. The flag is set before the custom display changes, and `requestFocus` runs before `showSoftInput`. On the way out, `setText("")` is still the last step, so the `TextWatcher` rerun happens after the field is hidden, as before.

The third duplication is the timestamp label. `onCreate` sets `recordedAt` from the parsed current timestamp and then formats that same calendar into `timestamp`. `onDateTimeSet` stores the new calendar and, if the target is `timestamp`, formats it into the field the same way. A small `updateTimestampLabel()` that writes `LabCalc.formatDateTime(recordedAt)` into `timestamp` replaces both. The comment in `onCreate` about the label and `recordedAt` agreeing stays true, since the helper formats `recordedAt` and nothing else. In `onDateTimeSet`, the `target == timestamp` check stays where it is, because the decision to refresh belongs to the handler, not to the formatter.

`afterTextChanged` is where the list change needs the most care. Today the non-null branch clears, searches, then calls `updateAdapter`. The null branch only clears and leaves `labresultTypes` alone. With the clear moved into `updateAdapter`, the non-null branch becomes "search, then rebuild". The null branch keeps its bare `searchAdapter.clear()`. I must not call `updateAdapter` there, because that would redraw rows from the previous search instead of showing an empty list. One ordering detail changes. The clear now happens after `db.searchLabResult` returns instead of before it. That only matters if the search throws. Then the old rows stay visible instead of vanishing, which is arguably better and has no effect on the normal path. The comment above the branch currently says the adapter is emptied before `updateAdapter` appends. I rewrite it to say that `updateAdapter` empties it, and that without text the list is only emptied.

`onActivityResult` keeps its lookup of the map entry by `LAB_ID`, the `setValue` and the `setStatus(0)`. Only its trailing `clear` plus `updateAdapter` becomes a single `updateAdapter()`. The rebuild still uses the last search's `labresultTypes`, as the comment there says, so the list keeps the user's current filter after a value comes back.

A concrete case shows the list output is unchanged. Say the search text is "ch" and `db.searchLabResult` returns two types. The first has a value of 5.4 with a unit the database names "mmol/l". The second has no value. Under the current lines, `afterTextChanged` clears, searches and calls `updateAdapter`, which adds "Cholesterol\n5.4 mmol/l" and then the bare name of the second type. Under the new lines, `afterTextChanged` searches and calls `updateAdapter`. That clears, then adds the same two strings in the same order and calls `notifyDataSetChanged`. The adapter ends with identical contents. If `LabResultValue` then returns 6.1 for the second type, the current `onActivityResult` clears and rebuilds. The new one calls `updateAdapter`, which does the same clear and rebuild, and the second row gains "\n6.1 " plus its unit.

For search mode, take the sequence of tapping the search item, then pressing back twice. Currently the tap sets the flag true, shows the custom view, focuses the field and requests the keyboard. The first back press sees the flag and turns the custom view off. It sets the flag false first and clears the text, which reruns the empty search. The second back press finds the flag false and calls `super.onBackPressed()`. Under the new lines, the tap calls `setSearchEnabled(true)` and the first back press calls `setSearchEnabled(false)`. The flag, the custom display and the text go through the same values in the same order, and the second press still leaves the screen. A test probably drives `onBackPressed` on this screen. It keeps passing because the public method and its effects are the same.

Nothing visible to callers changes. `LAB_ID` and `LAB_RESULT_VALUE_IS_SET` stay public with the same values, and the activity is still started the same way from its two entry points. `save()` and the map it writes are untouched. All imports stay in use: `ActionBar` is still needed in `onCreate` and the new helper, and `Context` and `InputMethodManager` move into the helper with the keyboard code. `MLabResultType` is already imported for the field and now also types the loop and the local in `onItemClick`.

Tests worth pinning down are few. Calling `updateAdapter` twice in a row must leave the adapter with one row per type, not two. This is the property that used to depend on callers. Returning a value through `onActivityResult` must produce the same row count with the value appended to the right row. A null search must leave the adapter empty. Finally, the search-then-back-then-back sequence should leave custom display off after the first press and finish the activity on the second.

The result is three private helpers' worth of responsibility concentrated in `updateAdapter`, `setSearchEnabled` and `updateTimestampLabel`. The handlers around them become one-line delegations, with the same observable order of effects.

@@ -146,7 +146,7 @@
         // The current timestamp string is parsed into a calendar, and that same calendar is
         // formatted for the field, so the label and recordedAt agree.
         recordedAt = LabCalc.parseCalendar(LabCalc.getCurrentTimestamp());
-        timestamp.setText(LabCalc.formatDateTime(recordedAt));
+        updateTimestampLabel();
 
         Button save = (Button) findViewById(R.id.save);
         save.setOnClickListener(this);
@@ -182,17 +182,9 @@
                 break;
 
             case R.id.search:
-
                 // Marks search mode so the next back press closes the search field instead of
                 // leaving the screen.
-                isSearchEnabled = true;
-
-                ActionBar actionBar = getSupportActionBar();
-                actionBar.setDisplayShowCustomEnabled(true);
-                textView.requestFocus();
-                InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Asks for the keyboard on the search field, which received focus just above.
-                imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+                setSearchEnabled(true);
                 break;
 
 
@@ -247,24 +239,26 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes labresultTypes, which updateAdapter walked in the same order
         // when it added the rows.
+        MLabResultType type = labresultTypes.get(position);
         Intent i = new Intent(this, LabResultValue.class);
-        i.putExtra("name", labresultTypes.get(position).getName());   //TODO: use constants for intent extras
-        i.putExtra(LAB_ID, labresultTypes.get(position).getId());
+        i.putExtra("name", type.getName());   //TODO: use constants for intent extras
+        i.putExtra(LAB_ID, type.getId());
         startActivityForResult(i, LAB_RESULT_VALUE_IS_SET);
     }
 
     /**
-     * Appends one row per searched type: the name, plus a second line with value and unit when a
-     * value is set, e.g. a value of 5.4 adds "\n5.4 " and the unit. The adapter must be cleared
-     * first, as both callers do. Every type id from the search needs an entry in results, since
-     * the entry is used without a null check.
+     * Rebuilds the list from labresultTypes: empties the adapter, then appends one row per
+     * searched type: the name, plus a second line with value and unit when a value is set, e.g. a
+     * value of 5.4 adds "\n5.4 " and the unit. Callers need not clear the adapter first. Every
+     * type id from the search needs an entry in results, since the entry is used without a null
+     * check.
      */
     private void updateAdapter() {
-
-        for(int i=0; i<labresultTypes.size(); i++) {
-            MLabResultValue resultValue = results.get(labresultTypes.get(i).getId());
-
-            String display = labresultTypes.get(i).getName();
+        searchAdapter.clear();
+        for(MLabResultType type : labresultTypes) {
+            MLabResultValue resultValue = results.get(type.getId());
+
+            String display = type.getName();
             Double value = resultValue.getValue();
             if(value != null) {
                 display += "\n" + value + " " + db.getLabUnit(resultValue.getUnit_id());
@@ -274,6 +268,33 @@
         searchAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Switches search mode on or off. The flag and the action bar's custom search field always
+     * change together. Turning it on focuses the field and asks for the keyboard; turning it off
+     * clears the field, which reruns the empty search.
+     */
+    private void setSearchEnabled(boolean enabled) {
+        isSearchEnabled = enabled;
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowCustomEnabled(enabled);
+        if(enabled) {
+            textView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Asks for the keyboard on the search field, which received focus just above.
+            imm.showSoftInput(textView, InputMethodManager.SHOW_IMPLICIT);
+        }
+        else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows recordedAt in the timestamp field.
+     */
+    private void updateTimestampLabel() {
+        timestamp.setText(LabCalc.formatDateTime(recordedAt));
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -292,16 +313,14 @@
     public void afterTextChanged(Editable s) {
 
 
-        // The adapter is emptied before updateAdapter appends, so rows from earlier searches don't
-        // pile up.
+        // updateAdapter empties the adapter before it appends, so rows from earlier searches don't
+        // pile up. Without text there is nothing to search, so the list is only emptied.
         if(s != null ) {
-            searchAdapter.clear();
             labresultTypes = db.searchLabResult(s.toString());
             updateAdapter();
         }
         else {
             searchAdapter.clear();
-
         }
 
     }
@@ -321,7 +340,7 @@
         recordedAt = dateTime;
 
         if(target == timestamp) {
-            timestamp.setText(LabCalc.formatDateTime(recordedAt));
+            updateTimestampLabel();
         }
     }
 
@@ -340,10 +359,7 @@
         // In search mode, back hides and clears the search field, which reruns the empty search.
         // Only outside search mode does back leave the screen.
         if(isSearchEnabled) {
-            isSearchEnabled = false;
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayShowCustomEnabled(false);
-            textView.setText("");
+            setSearchEnabled(false);
         }
         else {
             super.onBackPressed();
@@ -370,7 +386,6 @@
             value.setValue(LabCalc.parseDouble(data.getStringExtra("value"))); //TODO: constant
             value.setStatus(0); //TODO:enum
 
-            searchAdapter.clear();
             updateAdapter();
         }
     }
